The night-mode overlay on the contribution screen always dims with one fixed strength (a 0x66 alpha over black). On bright panels that can be too little, and on dim ones too much, and users have no way to adjust it. Please let the dim strength come from a `night_mode_dim` preference, given as a percentage. With no value stored, the screen must look exactly as it does now. A value stored as a number or as a numeric string should both work. The value should be bounded so the screen can never go fully black. A change should take effect on the next resume, even when night mode is already on.

Today `night()` creates the overlay `TextView` only once, inside the `mNightView == null` check. That is also the only place it gets a colour: a hard-coded 0x66000000, which is black at alpha 102 out of 255. Nothing else in the activity ever touches the colour, so the strength cannot vary. Because the view is kept across resumes, even a colour chosen at creation time would stay fixed for the life of the activity.

`checkNightMode()` runs from `onResume`. It does work only when the `night_mode` boolean differs from `mbNightMode`. That guard keeps overlays from stacking, but it also means nothing happens on resume while night mode stays on. If I only read a strength inside `night()`, the new value would apply only when the overlay is first attached after `onStop` cleared the flag. `freeNightView()` does clear it, so in practice every stop and start cycle re-attaches the overlay. Still, a strength change should not depend on that side effect. I want an explicit path that recolours an overlay that is already attached.

I will read the strength alongside the boolean in `checkNightMode()` and remember the value used in a new field, `mNightDim`. There are two branches.

- When the mode flips, the field is updated before `night()` or `day()` runs, so `night()` colours the view from it.
- When the mode is unchanged, night mode is on and the strength differs, I update the field and call `setBackgroundColor` on the existing view. I do not remove and re-add it.

Calling `addView` a second time on an attached view would throw, and the existing catch would swallow it, so the colour would silently not change. Recolouring in place avoids both the window churn and that trap.

Inside `night()`, the `setBackgroundColor` call moves out of the null check so it runs on every attach. If the strength changes while the overlay is detached, for example while night mode is off, the next attach still picks up the current value. The comment that says the view is built once stays true, but I extend it to explain why the colour is refreshed every time. The comment above the method and the header comment both get a sentence about the strength, so neither describes a fixed overlay.

The unit is a percentage of full black, not a raw alpha byte, because that is what a settings screen would naturally offer. The conversion is `Math.round(percent * 255 / 100f)` shifted into the top byte.

- The default of 40 gives 40 × 255 / 100 = 102.0, which rounds to 102, or 0x66. That yields exactly the 0x66000000 used today, so a user with no stored value sees no difference.
- 25 gives 63.75, which rounds to 64, or 0x40000000.
- 80 gives 204, or 0xCC000000.

The RGB part stays zero, as in the current constant, so only the alpha varies. The shift can produce a negative int for alphas above 127, which is fine for an ARGB colour.

Reading the value is the awkward part. A settings screen may store it as an integer, for example from a seek bar. It may also store it as a string, which is how a list preference persists its entries. Calling `getInt` on a key that holds a string throws `ClassCastException`, and `getString` on an int does the same. That would crash `onResume`. So I take the raw object from `getAll()` and accept any `Number` or a `String` that `Integer.parseInt` understands after trimming. Anything else falls back to the default: a missing key, an unparsable string, or a boolean. This keeps the screen working no matter how the value was saved, and it never writes to preferences, so no stored format changes.

The result is clamped to between 0 and `MAX_NIGHT_DIM` (80).

- Negative numbers become 0: an invisible overlay, harmless because it is still non-touchable.
- Values above 80 become 80, so the screen always stays partly visible. A full 100 would black out the activity behind an overlay that the user can touch through but cannot see through.

With the clamp, a stored 150 behaves like 80 (alpha 204), and a stored "abc" behaves like 40 (alpha 102).

I considered registering a listener for preference changes so the overlay would react at once. This screen is static and is left whenever settings are edited, so resume is the natural moment to pick up changes. That is also the single point where the existing code already checks `night_mode`. A listener would need registering and unregistering in step with the overlay, and it would add more moving parts than the need justifies.

Edge cases I checked:

- After `onStop`, `freeNightView()` removes the view and sets `mbNightMode` to false, while `mNightDim` keeps its old value. On the next resume with night mode on, the flags differ, so `mNightDim` is overwritten with the fresh reading before `night()` runs. The stale value never leaks.
- If `freeNightView()` fails to remove the view, the flag stays true. The next resume then takes the else branch, which at most recolours the still-attached view. That matches how the flag already tracks attachment.
- While night mode is off, strength changes are ignored until the mode is turned back on.
- The else branch still checks `mNightView != null` for safety, although with `mbNightMode` true the view has been created.

Nothing outside the activity changes.

- `SettingsActivity` still starts the screen with a plain intent, and no extras are needed.
- The Robolectric launch test runs `setup()` on fresh preferences, where `night_mode` defaults to false. It therefore never reaches the overlay code, and `readNightDim()` returns 40 without touching a missing key in a way that could throw.
- The `night_mode` key, its default and the window flags stay as they are.

A focused test should do the following.

- Set `night_mode` to true and `night_mode_dim` to the string "25", run the activity through resume, and check that the overlay's background colour is 0x40000000.
- Store the int 40 and check for 0x66000000.
- Store 150 and check that it clamps to 0xCC000000.
- Pause and resume with a new value while night mode stays on, and check that the same view is recoloured rather than a second one being added.

@@ -2,7 +2,9 @@
  * Shows a static contribution layout and wraps the visible period in a FlurryAgent analytics
  * session. It applies the same night-mode overlay scheme as the other screens. onResume compares
  * the night_mode preference with mbNightMode and adds or removes a translucent view through the
- * WindowManager. onStop removes the view and clears the flag, so the next resume applies it again.
+ * WindowManager. The overlay strength comes from the night_mode_dim preference, a percentage that
+ * is also re-read on resume so a change reaches an overlay that is already showing. onStop removes
+ * the view and clears the flag, so the next resume applies it again.
  */
 package com.galmefen.super2048;
 
@@ -21,6 +23,12 @@
     private WindowManager mWindowManager;
     private boolean mbNightMode = false;
     TextView mNightView;
+    // Key and bounds of the overlay strength, in percent of full black.
+    private static final String PREF_NIGHT_DIM = "night_mode_dim";
+    private static final int DEFAULT_NIGHT_DIM = 40;
+    private static final int MAX_NIGHT_DIM = 80;
+    // Strength the overlay was last coloured with; only meaningful while mbNightMode is true.
+    private int mNightDim = DEFAULT_NIGHT_DIM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +64,34 @@
 
     private void checkNightMode() {      
         boolean isNight = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("night_mode", false);
-        // Only a mismatch between the preference and the flag triggers work, so repeated resumes
-        // with night mode on do not stack overlays.
+        int dim = readNightDim();
+        // Only a mismatch between the preference and the flag attaches or detaches, so repeated
+        // resumes with night mode on do not stack overlays.
         if (isNight != mbNightMode) {
             mbNightMode = isNight;
+            mNightDim = dim;
             if (mbNightMode){
                 night();
             } else {
                 day();
             }
+        } else if (mbNightMode && dim != mNightDim) {
+            // The overlay is already attached; recolouring it in place avoids a second addView.
+            mNightDim = dim;
+            if (mNightView != null) {
+                mNightView.setBackgroundColor(nightColor(mNightDim));
+            }
         }
     }
     
-    // Dims the screen with a translucent, non-touchable overlay
+    // Dims the screen with a translucent, non-touchable overlay whose strength follows mNightDim
     private void night() {
-        // The view is built once and kept for later resumes; only whether it is attached changes.
+        // The view is built once and kept for later resumes; its colour is refreshed on every
+        // attach so a strength changed while it was detached takes effect.
         if (mNightView == null){
             mNightView = new TextView(this);
-            mNightView.setBackgroundColor(0x66000000);
         }
+        mNightView.setBackgroundColor(nightColor(mNightDim));
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -105,6 +122,30 @@
         }
     }
     
+    // Reads the overlay strength as a percentage. A settings screen may store it as an integer or,
+    // as list preferences do, as a string, so both are accepted; anything unreadable falls back to
+    // the default, and the result is clamped so the screen never goes fully black.
+    private int readNightDim() {
+        Object raw = PreferenceManager.getDefaultSharedPreferences(this).getAll().get(PREF_NIGHT_DIM);
+        int percent = DEFAULT_NIGHT_DIM;
+        if (raw instanceof Number) {
+            percent = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                percent = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                percent = DEFAULT_NIGHT_DIM;
+            }
+        }
+        return Math.max(0, Math.min(MAX_NIGHT_DIM, percent));
+    }
+
+    // Turns a percentage into black with matching alpha; the default 40 gives 0x66000000.
+    private static int nightColor(int percent) {
+        int alpha = Math.round(percent * 255 / 100f);
+        return alpha << 24;
+    }
+
     private void freeNightView() {
         if (mbNightMode) {
             try {
